Decryption works only when the caller already knows which private key a message was encrypted to. Every decrypt entry point takes exactly one key. The input stream is consumed and closed on the way, so an app with several identities cannot simply try its keys one after another. There is also no way to ask a message which key IDs it is addressed to. That makes it hard to decide which secret key to unlock before decrypting. Text, file, stream and PGP/MIME decryption should accept a set of candidate keys. The recipient key IDs of a message should be readable without decrypting it.

Today `decrypt(OutputStream, InputStream, PGPPrivateKey)` first runs the input through `PGPUtil.getDecoderStream` and steps over an optional marker packet. It then walks the encrypted data list, stopping at the first `PGPPublicKeyEncryptedData` whose key ID equals `privKey.getKeyID()`. If none matches, it throws `IllegalArgumentException("secret key for message not found.")`. By that point the packet list has been read from the stream. The plaintext path always ends in `pipeFileContents`, which closes the input. So a caller holding several private keys cannot retry on the same stream and would have to rebuild it for every attempt. The file, text and MIME wrappers inherit the single-key limit because they all pass one key straight through.

The loop itself already has the right shape for more than one key. It iterates packets while `sKey == null` and leaves `pbe` pointing at the matching packet. The only thing tying it to one key is the single comparison inside it. I replace that comparison with an inner loop over a `PGPPrivateKey[]`. Packets are still scanned in message order. For each packet the candidate keys are tried in array order, and the first hit wins. `pbe` keeps the same role for `getDataStream` and the later `isIntegrityProtected`/`verify` check, so nothing after the loop needs to change.

The array version returns the key that actually decrypted the message. With several identities the caller usually wants to know which one was used, for example to answer from the right address. `decryptFile` gets the same kind of array overload, which also returns the matched key. `decryptText` and `decryptMimeToFile` already return their results, so their array overloads just pass the array down.

The single-key methods stay exactly as callers use them now, with the same names, parameters and void or String/MimeMessage returns. Each becomes a one-line delegation wrapping the key as `new PGPPrivateKey[] { privKey }`. I checked what that does to today's failure cases. A null `privKey` used to fail with a NullPointerException at `privKey.getKeyID()` as soon as there was a packet to compare. In the new loop the null element is dereferenced at the same moment, so the exception and its timing match. With no matching packet, `sKey` stays null and the unchanged `IllegalArgumentException` fires. I deliberately do not skip null entries in the array, because that would turn today's NullPointerException into a "not found" error.

The new array overload rejects a null or empty array up front with `IOException("No key to decrypt with!")`. This mirrors how `encrypt` rejects an empty recipient list. It can never trigger through the single-key wrappers, because they always pass an array of length one. One consequence is that on this early exit the input is not closed, since `pipeFileContents` is never reached. For `decryptFile` and `decryptMimeToFile` the output file is opened before the check runs. That is only reachable through the new overloads and is no worse than any other early failure there.

The second half of the need is discovery. Secret keys in a mail app are normally passphrase-protected, so the app wants to know which key IDs a message names before prompting for a passphrase. The code that reaches the encrypted data list currently sits inline at the top of `decrypt`. I move the decoder-stream wrapping, the marker-packet skip and the cast into a private `readEncryptedDataList(InputStream)`. Both `decrypt` and the new `getRecipientKeyIDs` call it, so the two paths cannot drift apart in how they parse the outer packets.

That helper must not close the stream. `decrypt` reads the encrypted payload from the same underlying stream after the list is parsed. I note this in its comment.

`getRecipientKeyIDs(InputStream)` walks the list and collects the key ID of every public-key packet. It uses an `instanceof` test rather than the cast `decrypt` uses, so a message that also carries a password-encrypted packet is listed instead of failing. I leave the cast in `decrypt` alone, since changing its failure mode is not part of this task. The method closes its input, like the decrypt paths effectively do. It returns a primitive `long[]`, built from an `ArrayList<Long>`, so I need the `ArrayList` and `List` imports.

A hidden-recipient packet reports key ID 0. I pass that value through as it is. A caller seeing 0 can only try its keys. `decrypt` will not match such a packet unless a key's ID is 0, which is the same behaviour as today.

There are two convenience forms. `getRecipientKeyIDs(String)` uses the same charset rule as `decryptText`: the `getCharset` result, or the platform default when there is none. A string the app can decrypt then also yields its key IDs. `getRecipientKeyIDs(MimeMessage)` follows the structure of `decryptMimeToFile`. It looks at the second body part when the content is a two-part multipart and otherwise returns an empty array. That parallels `decryptMimeToFile` returning the message unchanged when the content is not PGP/MIME.

An example. A message has two public-key packets, for key IDs 0x1111 and 0x2222, and the app holds secret keys 0x3333 and 0x2222. Under the current code, `decrypt` with 0x3333 reads both packets, finds no match and throws `IllegalArgumentException`, leaving the stream partly consumed. The caller must reopen the input to try 0x2222. Under the new code, `getRecipientKeyIDs` on that message returns {0x1111, 0x2222}, so the app knows to unlock 0x2222. Alternatively, `decrypt(out, in, new PGPPrivateKey[] { k3333, k2222 })` tries both keys on the first packet without a match. On the second packet it matches 0x2222, decrypts and returns that key.

A second example concerns priority. A message is encrypted to 0x2222 first and 0x1111 second, and the caller passes both keys in the order {k1111, k2222}. The first packet matches k2222, so that key is used and returned. Message order outranks array order. I state this in the comment above the loop, and a test should pin it down.

Tests should cover these cases. A single-key call must still decrypt and still throw `IllegalArgumentException` for a foreign key. An array with a non-matching key followed by the right one must decrypt and return the right one. An empty array must throw the new IOException. `getRecipientKeyIDs` on the output of `encrypt` with two recipients must return both key IDs in packet order. The String and MimeMessage forms should agree with the stream form on the output of `encryptText` and `encryptMime`. The integrity check must still run after the data is written, because the tail of `decrypt` is untouched apart from returning `sKey`.

The class header comment gets one sentence about multi-key decryption and recipient lookup. The old `decrypt` doc comment is split: one comment for the single-key wrapper and one for the array version. The remaining comments stay correct, including the note about missing keys raising `IllegalArgumentException` and the note about out and in being closed by `pipeFileContents`.

@@ -6,7 +6,9 @@
  * encrypt, decrypt, signAndEncryptText, signText and sign methods. Every call reads the symmetric
  * cipher from R2Mail2.ENC_ALG and the hash from R2Mail2.DIGEST. Signing and verifying both strip
  * trailing whitespace from each line and put CRLF between lines, through the processLine helpers,
- * so both sides hash the same canonical text. The only shared state is the static logger.
+ * so both sides hash the same canonical text. Decryption accepts either one private key or a set of
+ * candidate keys, and the recipient key IDs of a message can be listed before any key is unlocked.
+ * The only shared state is the static logger.
  */
 package at.brirono.android.r2mail2;
 
@@ -28,9 +30,11 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -359,13 +363,26 @@
 			String inputFileName, PGPPrivateKey privKey) throws IOException,
 			PGPException {
 
+		decryptFile(outputFileName, inputFileName, new PGPPrivateKey[] { privKey });
+
+	}
+
+	/**
+	 * Decrypts an armored or binary OpenPGP file into outputFileName with whichever of privKeys
+	 * the message is encrypted to, and returns that key.
+	 */
+	public static PGPPrivateKey decryptFile(String outputFileName,
+			String inputFileName, PGPPrivateKey[] privKeys) throws IOException,
+			PGPException {
+
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(
 				outputFileName));
 		InputStream in = new BufferedInputStream(
 				new FileInputStream(inputFileName));
-		decrypt(out, in, privKey);
+		PGPPrivateKey usedKey = decrypt(out, in, privKeys);
 		out.close();
 
+		return usedKey;
 	}
 
 	/**
@@ -374,6 +391,14 @@
 	 * encodes the input and UTF-8 decodes the output.
 	 */
 	public static String decryptText(String ciphertext, PGPPrivateKey privKey)
+			throws IOException, PGPException {
+		return decryptText(ciphertext, new PGPPrivateKey[] { privKey });
+	}
+
+	/**
+	 * Same charset handling as the single-key variant, but any of privKeys may decrypt the text.
+	 */
+	public static String decryptText(String ciphertext, PGPPrivateKey[] privKeys)
 			throws IOException, PGPException {
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -384,35 +409,31 @@
 		else
 			in = new ByteArrayInputStream(ciphertext.getBytes());
 		
-		decrypt(out, in, privKey);
+		decrypt(out, in, privKeys);
 		return (charset!= null)? out.toString(charset) : out.toString("UTF-8");
 
 	}
 	
 	/**
-	 * Finds the session-key packet for privKey's key ID and decrypts the data. It unwraps optional
-	 * compression and copies the literal content to out. Both out and in are closed by
-	 * pipeFileContents.
+	 * Decrypts with the single key privKey. Both out and in are closed by pipeFileContents.
 	 */
 	public static void decrypt(OutputStream out, InputStream in,
 			PGPPrivateKey privKey) throws IOException, PGPException {
-		
-        // getDecoderStream detects whether the input is armored or binary and removes the armor if
-        // present.
-        InputStream pgpin = PGPUtil.getDecoderStream(in);
-        PGPObjectFactory         pgpF = new PGPObjectFactory(pgpin);
-        PGPEncryptedDataList enc;
-
-        Object                   o = pgpF.nextObject();
-
-        //
-        // the first object might be a PGP marker packet.
-        //
-        if (o instanceof PGPEncryptedDataList) {
-            enc = (PGPEncryptedDataList) o;
-        } else {
-            enc = (PGPEncryptedDataList) pgpF.nextObject();
-        }
+		decrypt(out, in, new PGPPrivateKey[] { privKey });
+	}
+
+	/**
+	 * Finds the first session-key packet whose key ID matches one of privKeys and decrypts the
+	 * data with that key. It unwraps optional compression and copies the literal content to out.
+	 * Both out and in are closed by pipeFileContents. Returns the key that decrypted the message.
+	 */
+	public static PGPPrivateKey decrypt(OutputStream out, InputStream in,
+			PGPPrivateKey[] privKeys) throws IOException, PGPException {
+
+		if (privKeys == null || privKeys.length == 0)
+			throw new IOException("No key to decrypt with!");
+
+        PGPEncryptedDataList enc = readEncryptedDataList(in);
 
         //
         // find the secret key
@@ -420,14 +441,18 @@
         Iterator                    it = enc.getEncryptedDataObjects();
         PGPPrivateKey     sKey = null;
         PGPPublicKeyEncryptedData      pbe = null;
-        // Stops at the first packet whose 64-bit key ID equals privKey's. pbe is left pointing at
-        // that packet for decryption and the integrity check.
+        // Stops at the first packet, in message order, whose 64-bit key ID equals that of one of
+        // privKeys; among the keys the first match wins. pbe is left pointing at that packet for
+        // decryption and the integrity check.
         while (sKey == null && it.hasNext())
         {
             pbe = (PGPPublicKeyEncryptedData)it.next();
             
-            if (pbe.getKeyID() == privKey.getKeyID())
-            	sKey = privKey;
+            for (PGPPrivateKey privKey : privKeys)
+            	if (pbe.getKeyID() == privKey.getKeyID()) {
+            		sKey = privKey;
+            		break;
+            	}
         }
         
         // A missing key raises IllegalArgumentException, not PGPException. Callers that catch only
@@ -475,18 +500,107 @@
         if (pbe.isIntegrityProtected() && !pbe.verify()) {
             throw new PGPException("message failed integrity check.");
         }
+
+        return sKey;
 	        
 
 
 	}
 
 	/**
-	 * Treats a two-part multipart as PGP/MIME and decrypts the second part. It writes the outer
-	 * non-content headers, then the plaintext, which starts with the Content-* headers and blank
-	 * line placed there by encryptMime, so the file parses as one whole message. Any other content
-	 * is returned unchanged.
+	 * Removes the armor if present, reads past an optional marker packet and returns the list of
+	 * encrypted session-key packets. The stream is left open, because the encrypted data is read
+	 * from it afterwards.
+	 */
+	private static PGPEncryptedDataList readEncryptedDataList(InputStream in) throws IOException {
+
+        // getDecoderStream detects whether the input is armored or binary and removes the armor if
+        // present.
+        InputStream pgpin = PGPUtil.getDecoderStream(in);
+        PGPObjectFactory         pgpF = new PGPObjectFactory(pgpin);
+
+        Object                   o = pgpF.nextObject();
+
+        //
+        // the first object might be a PGP marker packet.
+        //
+        if (o instanceof PGPEncryptedDataList)
+            return (PGPEncryptedDataList) o;
+
+        return (PGPEncryptedDataList) pgpF.nextObject();
+	}
+
+	/**
+	 * Lists the key IDs of all public-key session-key packets, in message order, without
+	 * decrypting anything. Password-encrypted packets carry no key ID and are skipped. A hidden
+	 * recipient shows up as key ID 0. The input stream is closed.
+	 */
+	public static long[] getRecipientKeyIDs(InputStream in) throws IOException {
+
+		PGPEncryptedDataList enc = readEncryptedDataList(in);
+		List<Long> ids = new ArrayList<Long>();
+
+		Iterator it = enc.getEncryptedDataObjects();
+		while (it.hasNext()) {
+			Object data = it.next();
+			if (data instanceof PGPPublicKeyEncryptedData)
+				ids.add(((PGPPublicKeyEncryptedData) data).getKeyID());
+		}
+		in.close();
+
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+
+		return result;
+	}
+
+	/**
+	 * Lists the recipient key IDs of an armored text, turning it into bytes the same way
+	 * decryptText does.
+	 */
+	public static long[] getRecipientKeyIDs(String ciphertext) throws IOException {
+
+		String charset = getCharset(ciphertext);
+		if (charset != null)
+			return getRecipientKeyIDs(new ByteArrayInputStream(ciphertext.getBytes(charset)));
+		else
+			return getRecipientKeyIDs(new ByteArrayInputStream(ciphertext.getBytes()));
+	}
+
+	/**
+	 * Lists the recipient key IDs of a PGP/MIME message, read from the second part of a two-part
+	 * multipart as in decryptMimeToFile. Any other content gives an empty array.
+	 */
+	public static long[] getRecipientKeyIDs(MimeMessage msg)
+		throws IOException, MessagingException {
+
+		Object cont = msg.getContent();
+		if (cont instanceof Multipart){
+			Multipart mPart = (Multipart) cont;
+
+			if (mPart.getCount() == 2)
+				return getRecipientKeyIDs(mPart.getBodyPart(1).getInputStream());
+		}
+
+		return new long[0];
+	}
+
+	/**
+	 * Decrypts a PGP/MIME message with the single key key, as described for the variant below.
 	 */
 	public static MimeMessage decryptMimeToFile(MimeMessage msg, PGPPrivateKey key) 
+		throws IOException, MessagingException, PGPException {
+		return decryptMimeToFile(msg, new PGPPrivateKey[] { key });
+	}
+
+	/**
+	 * Treats a two-part multipart as PGP/MIME and decrypts the second part with whichever of keys
+	 * it is encrypted to. It writes the outer non-content headers, then the plaintext, which starts
+	 * with the Content-* headers and blank line placed there by encryptMime, so the file parses as
+	 * one whole message. Any other content is returned unchanged.
+	 */
+	public static MimeMessage decryptMimeToFile(MimeMessage msg, PGPPrivateKey[] keys)
 		throws IOException, MessagingException, PGPException {
 
 		Object cont = msg.getContent();
@@ -511,7 +625,7 @@
 						out.write(newline);
 					}
 				}
-				decrypt(out, is, key);
+				decrypt(out, is, keys);
 				out.close();
 				
 				// SharedFileInputStream lets the returned message read its content lazily from the
